The passenger name on a carpool order is read every time an order row is bound, and again whenever the order is handed to the IM or contact services. Each read runs two chained string replacements that each scan and copy the whole nickname, even though almost every nickname contains no curly braces at all. Reading the name should cost nothing extra in the usual brace-free case, and at most one pass when braces are present. The result must stay exactly the same. The small analytics map built per order should also be allocated at the size it needs.

Today `getPassengerName` picks `passenger.nickname`, or the fallback "乘客" when there is no passenger. If the value is not empty, it runs `replace("{", "")` followed by `replace("}", "")`. Each of these `CharSequence` replacements walks the full string. On older Android runtimes the `CharSequence` overload of `replace` is probably backed by a literal regex pattern, which is compiled anew on every call. So a single name lookup may cost two pattern compilations, two matchers and up to two new strings.

This getter sits on a hot path. The order list is rebound on every refresh. The same `OrderInfo` object is also passed straight into the IM and contact services, which read the name whenever they need it. The nickname almost never contains braces, so nearly all of this work produces a string equal to its input.

I want a single helper that scans the nickname once. If it finds neither '{' nor '}', it returns the very same instance, with no allocation. Otherwise it copies the prefix before the first brace into a `StringBuilder`, then appends every remaining character that is not a brace. The builder is sized at length minus one, because at least one character is known to be dropped. I considered `replace(char, char)`, but it cannot delete characters, so it is not an option. Caching the cleaned name in a field would add state to a Gson-mapped, `Serializable` model and would go stale if `passenger` is reassigned. A cheap scan is enough, so I avoid that.

The output must match the old chain exactly. For "{abc}" the old code gives "abc" via the intermediate "abc}". The new scan finds the brace at index 0, and the builder collects 'a', 'b', 'c', giving "abc". For "Tom" the old code creates two new strings and the new code returns the same "Tom" object. Mixed orders like "a}b{c" give "abc" in both versions, since every brace is removed regardless of position. A nickname made only of braces, such as "{}", gives "" in both. The fallback "乘客" has no braces and comes back unchanged.

The null and empty cases stay as they are. The `TextUtils.isEmpty` guard still stands in front of the helper, so a passenger whose nickname is null still gets null back, and "" still gets "". The inline comment currently says the guard protects `replace` from a null nickname. That becomes inaccurate, so I reword it to say it protects the helper. The Javadoc on `getPassengerName` stays true, and in the inline comment I add that a brace-free nickname is returned as is.

I make the helper private and static inside `OrderInfo`. It uses no instance state, and other classes should not start depending on it. I place it near the bottom of the class, before the `order_detail` field. No public name or interface method changes, so the IM and contact services see the same values.

In `getTrackParams`, the map always receives exactly three entries but is created with the default capacity, which later inflates to a 16-slot table. With an initial capacity of 4, the load factor of 0.75 gives a threshold of 3, so all three puts fit without a resize and with a much smaller table. The method still builds a fresh `HashMap` on every call, from the same three getters, with the same fallbacks of status 12, sid 0 and business_id 0. So its comment only gains a note about the sizing, and callers may still modify the returned map freely.

A test should pin the equivalence of the name cleaning. It should check that "Tom" returns the identical instance. It should also cover "{abc}" → "abc", "a}b{c" → "abc", "{}" → "", the null-passenger fallback "乘客", and a null nickname → null. For the track params, it should check that the map holds exactly the keys status, sid and business_id with the existing values, including the fallbacks when `order_detail` is null.

@@ -190,10 +190,11 @@
         public String getPassengerName() {
             //乘客名称
             String passengerName = passenger != null ? passenger.nickname : "乘客";
-            // The emptiness check keeps replace from being called on a null nickname, which would
-            // throw a NullPointerException.
+            // The emptiness check keeps stripBraces from being called on a null nickname, which
+            // would throw a NullPointerException. A nickname without braces is returned as is,
+            // so the usual case allocates nothing.
             if (!TextUtils.isEmpty(passengerName)) {
-                passengerName = passengerName.replace("{", "").replace("}", "");
+                passengerName = stripBraces(passengerName);
             }
             return passengerName;
         }
@@ -279,12 +280,39 @@
         public java.util.Map<String, Object> getTrackParams() {
             // Builds a new HashMap on each call from the three getters, so without order_detail it
             // holds status 12, sid 0 and business_id 0; changing the returned map does not affect
-            // the order.
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
+            // the order. Capacity 4 holds the three entries without a resize.
+            java.util.Map<String, Object> params = new java.util.HashMap<>(4);
             params.put("status", getOrderStatus());
             params.put("sid", getSid());
             params.put("business_id", getBusinessId());
             return params;
+        }
+
+        /**
+         * Removes every '{' and '}' from text in a single pass. When text holds neither, the same
+         * instance is returned and nothing is allocated.
+         */
+        private static String stripBraces(String text) {
+            int first = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{' || c == '}') {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length() - 1);
+            sb.append(text, 0, first);
+            for (int i = first + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '{' && c != '}') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
